Calendar feeds without a time zone of their own always fall back to the zone the server process runs in, often UTC, so local reminder times land at the wrong hour. Let operators choose that fallback through `calendar.task-feed.default-time-zone`, keeping today's behaviour when it is unset.

Today `normalizeTimeZone` hands a null or blank zone to `defaultTimeZone`, and that method only ever returns `ZoneId.systemDefault().getId()`. The fallback is therefore a property of the host process, not of the product. A reminder local time of 540 means 09:00, but in whose morning depends on how the JVM was started. An operator who wants another zone has to change the zone of the entire process, which probably shifts other date handling as well.

The feed settings already come from `@Value` properties such as `calendar.task-feed.last-used-write-minutes`, so one more property in that group fits. I put the choice inside `defaultTimeZone` and not in `normalizeTimeZone`, because the former is the single source of the fallback and anything that asks for it directly should get the same answer. The reminder service also calls `normalizeTimeZone` for its overrides, so a blank override zone follows the same setting. Injecting a `ZoneId` directly is tempting, but a string makes "not configured" easy to express as blank, and parsing it with `ZoneId.of` matches how explicit zones are treated.

Take a JVM running in UTC. At present `normalizeTimeZone(null)` gives "UTC" whatever the operator wants. With the property set to "Europe/Berlin" it gives "Europe/Berlin", while `normalizeTimeZone(" Asia/Tokyo ")` gives "Asia/Tokyo" both before and after. With the property absent or blank, null still gives "UTC". The field can also be null when the service is built without Spring, so the check has to cover null as well as blank.

A misspelt zone makes `ZoneId.of` throw when the fallback is first needed; I prefer that to silently using the JVM zone, and the field comment should say so. Feeds that already store a zone keep it, since only null or blank reaches the fallback. The comments that promise the JVM default need correcting too. Tests should pin down the unset, blank, padded and unknown property values, plus an explicit zone winning over the configured one.

@@ -80,6 +80,13 @@
      */
     @Value("${calendar.task-feed.last-used-write-minutes:15}")
     private long lastUsedWriteMinutes;
+
+    /**
+     * Zone id used where no time zone is given or stored; blank means the JVM default zone. An
+     * unknown id is not replaced: defaultTimeZone throws DateTimeException when it is needed.
+     */
+    @Value("${calendar.task-feed.default-time-zone:}")
+    private String configuredDefaultTimeZone;
 
     /**
      * Read-write even though it is a lookup, because normalizeExistingFeed may fill defaults or a
@@ -319,7 +326,7 @@
 
     /**
      * With no user or no stored feed, the result is reminders off, 0 minutes before, 540 (09:00)
-     * and the JVM's default zone. Stored values are checked but not repaired: out-of-range minutes
+     * and the default time zone. Stored values are checked but not repaired: out-of-range minutes
      * throw IllegalArgumentException here instead of being reset.
      */
     @Transactional(readOnly = true)
@@ -541,7 +548,7 @@
     }
 
     /**
-     * Null or blank gives the JVM default zone; anything else is trimmed and parsed, and ZoneId.of
+     * Null or blank gives defaultTimeZone(); anything else is trimmed and parsed, and ZoneId.of
      * throws DateTimeException for unknown ids.
      */
     String normalizeTimeZone(String raw) {
@@ -551,8 +558,14 @@
         return ZoneId.of(raw.trim()).getId();
     }
 
+    /**
+     * The configured default zone if there is one, otherwise the JVM default zone.
+     */
     String defaultTimeZone() {
-        return ZoneId.systemDefault().getId();
+        if (configuredDefaultTimeZone == null || configuredDefaultTimeZone.isBlank()) {
+            return ZoneId.systemDefault().getId();
+        }
+        return ZoneId.of(configuredDefaultTimeZone.trim()).getId();
     }
 
     /**
